On the tag requested screen, the two help contacts, WhatsApp and support, look tappable but do nothing when pressed, and the code showing the screen has no way to learn that the user wants help. Callers should be able to find out which contact was tapped, by a string, as they already do for the bottom buttons. A contact that cannot lead anywhere, because no one is listening or because there is no WhatsApp contact yet, should stop reacting to taps. Existing calls to the screen must keep compiling and keep receiving the same button reports.

Both contact rows on the requested screen pass an empty trailing lambda to TextOption, and TextOption makes its whole outer column clickable unconditionally. A user who taps WhatsApp or Suporte therefore gets the press feedback of a working control and then nothing happens. The screen's only callback is onFinishTagOperationClicked, so a caller that wants to open a chat or an email has nothing to hook into. The gap is in the screen's interface as much as in the rows.

The cheapest idea is to send two more strings through onFinishTagOperationClicked. I reject it because that callback is about finishing the operation. An existing handler that treats anything other than "autoRecharge" as done would probably leave the screen when the user only wanted help. Help taps need their own channel. I keep the string style, with "whatsapp" and "support", since this screen already identifies its bottom buttons to the caller that way and one handler can then cover both rows.

Opening the contact from inside the screen is the other possibility, but the composable has too little to go on. For WhatsApp it uses only the title, and the support row's description is the literal "Email de suporte", not an address. Reporting the tap and leaving the destination to the caller keeps the screen as presentational as it is now.

Where the new parameter goes matters. Appended after onFinishTagOperationClicked, it would capture any trailing lambda that callers write today; placed before it, it would capture a callback passed by position. I avoid both with an overload whose whatsapp, onHelpOptionClicked and onFinishTagOperationClicked have no defaults. A call written for the present signature supplies at most one callback, so it can only match the existing function. That function keeps its parameters and defaults and simply forwards to the overload with a null help handler, so there is still one layout to maintain.

Next is what a row does when a tap has no destination. I make TextOption's onClick nullable and attach clickable only when it is present. Passing enabled = false to clickable would also block the tap, but it would expose the row to accessibility services as a disabled control, whereas here it is really just text. The visible consequence for callers of the existing signature is that the two rows lose their press feedback. That is intended, because today the feedback promises something that never comes.

The WhatsApp row has one more condition. When whatsapp is null its description falls back to an empty string, so there is no contact to open, and reporting the tap would hand the caller a request it cannot fulfil. That row therefore gets a click handler only when both the help handler and whatsapp are non-null. Support has a fixed description and depends on the handler alone. Because the condition is evaluated during composition, a contact that arrives later makes the row tappable on the next recomposition.

Take a non-null whatsapp and a press on its row. Under the present lines the empty lambda runs and the caller hears nothing. Under the new ones, a caller that supplies onHelpOptionClicked receives "whatsapp", and pressing Suporte gives it "support". With whatsapp null and the same handler, the first row has no click action while the second still reports "support". Through the existing signature neither row has a click action, where both have one today.

Compose UI tests should pin down those cases: each row sends its own string exactly once, the WhatsApp row has no click action without a contact, and neither row has one through the existing signature. They should also check that a help tap never reaches onFinishTagOperationClicked, and that "autoRecharge" and "done" still arrive there through both signatures. The overview comment on the reported strings and the TextOption comment need to follow, since the latter currently says that the column is always clickable.

@@ -4,7 +4,8 @@
  * remembered IntSize, sizes spacer items at both ends of the list. TagReplaceReasonsScreen lets
  * the user pick one TagReason from radio rows and reports it only when continue is pressed.
  * TagRequestedScreen shows a confirmation text and help contacts, and reports which of its two
- * bottom buttons was pressed as the string "autoRecharge" or "done". The private helpers supply
+ * bottom buttons was pressed as the string "autoRecharge" or "done". Given a help handler, it also
+ * reports a tapped contact as "whatsapp" or "support". The private helpers supply
  * the spacers, the navigation bar inset and the row layouts.
  */
 @file:JvmName("TagUiKt")
@@ -167,6 +168,27 @@
     whatsapp: SimpleText? = null,
     onFinishTagOperationClicked: ((String) -> Unit)? = null,
 ) {
+    // Without a help handler the contact rows are shown as plain text.
+    TagRequestedScreen(
+        modifier = modifier,
+        whatsapp = whatsapp,
+        onHelpOptionClicked = null,
+        onFinishTagOperationClicked = onFinishTagOperationClicked,
+    )
+}
+
+/**
+ * The same screen with tappable help contacts: [onHelpOptionClicked] receives "whatsapp" or
+ * "support". The WhatsApp row stays inert while [whatsapp] is null. The callbacks have no defaults,
+ * so calls that pass a single callback always resolve to the overload above.
+ */
+@Composable
+fun TagRequestedScreen(
+    modifier: Modifier = Modifier,
+    whatsapp: SimpleText?,
+    onHelpOptionClicked: ((String) -> Unit)?,
+    onFinishTagOperationClicked: ((String) -> Unit)?,
+) {
     val listState = rememberLazyListState()
     // Same measured-height pattern as the reasons screen: the height is zero until the overlay
     // column is first laid out.
@@ -246,8 +268,12 @@
                     title = "WhatsApp",
                     description = whatsapp?.title ?: "",
                     deviderEnabled = true,
-                ) {
-                }
+                    // Without a contact there is nothing for the caller to open, so the row is inert.
+                    onClick =
+                        onHelpOptionClicked
+                            ?.takeIf { whatsapp != null }
+                            ?.let { report -> { report("whatsapp") } },
+                )
             }
             // The support entry is last, so it has no divider, and its description is a fixed
             // literal.
@@ -256,8 +282,8 @@
                     title = "Suporte",
                     description = "Email de suporte",
                     deviderEnabled = false,
-                ) {
-                }
+                    onClick = onHelpOptionClicked?.let { report -> { report("support") } },
+                )
             }
             // This trailing spacer lets the support entry scroll above the overlay column.
             item(key = "TagRequestedScreenSpacer2") {
@@ -351,11 +377,16 @@
     }
 }
 
-/** A contact option: its title over its description, with a divider below when [deviderEnabled]. */
-@Composable
-private fun TextOption(title: String, description: String, deviderEnabled: Boolean, onClick: () -> Unit) {
-    // The outer column is clickable, so the tap area covers both the padded texts and the divider.
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+/**
+ * A contact option: its title over its description, with a divider below when [deviderEnabled].
+ * A null [onClick] leaves the row as plain text that does not react to taps.
+ */
+@Composable
+private fun TextOption(title: String, description: String, deviderEnabled: Boolean, onClick: (() -> Unit)?) {
+    // When there is an onClick, the outer column is clickable, so the tap area covers both the
+    // padded texts and the divider.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Column(modifier = Modifier.fillMaxWidth().then(clickModifier)) {
         Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp)) {
             Text(text = title, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold), color = AppTheme.colors.textPrimary())
             Text(text = description, style = TextStyle(fontSize = 14.sp), color = AppTheme.colors.textSecondary())
